The guide test stops after the second question, so a wrong or misplaced answer further down the list goes unnoticed. Every question in the guide should be opened and its question and answer texts checked, including questions that start below the visible part of the list.

After returning to the main screen, the guide test taps row 1, compares the answer with answers[1], checks that the picture holder is gone, and ends. Any question from index 2 on is never opened. If the guide has five questions and the screen shows the wrong answer for index 3, the test still passes today. The second question's own title is not compared either, so a screen pairing the right answer with the wrong heading would pass too.

Walking the rest of the list needs more than a loop, because of how tap finds its row. It lays the window out and calls findViewHolderForAdapterPosition(position) with a non-null assertion. RecyclerView only holds rows near its visible area, so a position below the fold gives null and the tap dies with a NullPointerException instead of a useful failure. Scrolling to the position first and then laying out makes the row exist: scrollToPosition records the target and requests a layout, and the layout() call right after it carries that out. The order matters, since scrolling after the layout would leave the row missing. For rows 0 and 1 the result of a tap should be the same as now.

I could lay the window out taller instead, but the height needed depends on how long the questions are, and it would change the conditions for other list checks. Scrolling is also what a user does to reach a later question.

The loop runs from 2 until questions.size, so with exactly two questions it does nothing, and with five it opens indexes 2, 3 and 4. Each pass presses back, confirms mainFragment is the current destination, taps the row and compares both texts at that index. I make no claim about pictures for these later questions, because which of them have one still has to be checked. The existing checks on the second question stay as they are.

@@ -86,8 +86,20 @@
         // Back returns to the main screen, where the second question is then tapped.
         assertEquals(R.id.mainFragment, nav().currentDestination!!.id)
         tap(R.id.recyclerViewQuestions, 1)
+        assertEquals(questions[1], text(R.id.textViewQuestionQuestion))
         assertEquals(answers[1], text(R.id.textViewQuestionAnswer))
         assertEquals(View.GONE, view<View>(R.id.cardViewQuestionPictureHolder).visibility)
+
+        // The remaining questions are opened in turn, each from the main screen. Only their texts
+        // are checked, not whether they have a picture.
+        for (index in 2 until questions.size) {
+            view<View>(R.id.imageViewQuestionBack).performClick()
+            idle()
+            assertEquals(R.id.mainFragment, nav().currentDestination!!.id)
+            tap(R.id.recyclerViewQuestions, index)
+            assertEquals(questions[index], text(R.id.textViewQuestionQuestion))
+            assertEquals(answers[index], text(R.id.textViewQuestionAnswer))
+        }
     }
 
     @Test
@@ -180,8 +192,11 @@
     }
 
     private fun tap(listId: Int, position: Int) {
-        layout()
-        view<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = view<RecyclerView>(listId)
+        // A row below the fold has no view holder until the list is scrolled to it and laid out.
+        list.scrollToPosition(position)
+        layout()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
 
